submitEmailJourney sends the customer's email address exactly as the caller supplies it, so a space or line break before or after the address goes to the service as part of it. An address that looks correct on screen can then be rejected, or receive no mail. Surrounding whitespace should not reach the service. A missing address must still be sent as missing, and all other submitted values must stay as they are.

submitEmailJourney hands its arguments straight to service.confirmEmailJourney, and the comment above that call says so: all six go through unchanged, nulls included. That is right for the flags and the account indexes, which the app most likely builds itself. It is wrong for emailAddress, which is probably free text from an input field or a value the customer has corrected. Keyboard suggestions often append a space, and pasted text can carry a line break. Nothing in this method separates such characters from the address, so they are submitted with it.

I want to clean the value here, just before the request is built. PaymentHolidayViewModel calls submitEmailJourney on the repository, and trimming there would also work, but any later caller would have to remember to do the same. In the repository method the rule holds for whoever calls it. The signature stays the same, so the existing call compiles as it does today. I am not adding validation, because deciding whether an address is acceptable is a different question, and a new failure path would need handling in the UI.

A safe call to trim is enough. If emailAddress is "a@b " with one trailing space, the present code sends those four characters, while the new code sends "a@b". If it is already "a@b", both send the same text. If it is null, the safe call gives null, so the service still receives null as it does now. An address made only of spaces becomes an empty string. I considered turning that into null, but null may mean something different from empty to the endpoint, and I have no basis for merging the two. Whitespace inside the address, as in "a @b", stays, because removing it would mean guessing what the customer intended.

I am leaving personalImpactedList, accountIndexes, e2eAccountIndex and e2eFailureReason alone. They are strings as well, but their format is presumably agreed with the server, and nothing suggests that stray whitespace gets into them. The comment at the call has to change, since "passed through unchanged" would no longer hold for the first argument. Its warning about argument order is still valid and worth keeping: several neighbouring parameters are String?, so a swap would compile without complaint. I also want the whitespace rule documented on the method, so that a caller can learn it without opening the body.

A test should use a mocked service and check what confirmEmailJourney receives. The useful cases are an address with a leading space and a trailing line break, a clean address, null, and whitespace alone. In each case the test should also check that the other five arguments arrive as given and in the same positions, ideally with a different value for each string so that a swap would be noticed.

@@ -48,6 +48,14 @@
         return service.fetchEmailDetails().applyCasSchedulers()
     }
 
+    /**
+     * Submits the email journey with the address and answers given by the customer.
+     *
+     * Whitespace around [emailAddress] is never part of the address, so it is stripped before the
+     * request is built. A null address is still sent as null, and an address made only of
+     * whitespace is sent as an empty string. Whitespace inside the address is left alone, since
+     * removing it would mean guessing what the customer intended.
+     */
     fun submitEmailJourney(
             emailAddress: String?,
             personalImpacted: Boolean,
@@ -56,11 +64,14 @@
             e2eAccountIndex: String?,
             e2eFailureReason: String?
     ): Single<CasResult<ConfirmPaymentHolidayEmailJourney>> {
-        // The six arguments are passed through unchanged and in the same order, nulls included;
-        // swapping two String? arguments would still compile, so keep this order aligned with
-        // confirmEmailJourney.
+        // Keyboard suggestions and pasted text can leave a space or line break around the address.
+        val trimmedEmailAddress = emailAddress?.trim()
+
+        // Apart from the trimmed address, the arguments are passed through unchanged, nulls
+        // included. All six keep the same order as the parameters above; swapping two String?
+        // arguments would still compile, so keep this order aligned with confirmEmailJourney.
         return service.confirmEmailJourney(
-                emailAddress,
+                trimmedEmailAddress,
                 personalImpacted,
                 personalImpactedList,
                 accountIndexes,
